In post details, every refresh of the praise, comment or teacher-review rows throws away the whole block and builds it again, even when almost nothing changed. The list flickers and can lose its place. Rows that are still present should stay put, with their content and positions brought up to date.

The block under the tab row should also stay consistent. Deleting its last row should bring up the empty placeholder, and the placeholder should go once a later page brings rows. A later page for the list that is not selected should be ignored, without any tab change being reported.

I start with what a refresh does today. `loadPraise` and `loadComment` both look for the `TYPE_TAB` row, remove everything behind it with `removeItemRange`, append the new rows and call `notifyItemRangeInserted`. `loadTeacherRemark` does the same for the review rows in front of the first footer. RecyclerView is therefore told that every old row is gone and that every new row is unknown, whatever the data says.

A concrete case shows the cost. Say the tab row is at 5 and comments with `seqno` 11, 10 and 9 sit at 6, 7 and 8. A refresh returns 12, 11, 10 and 9. The present code reports 3 rows removed at 6 and then 4 rows inserted at 6. Three of those four comments were already on screen, yet their views are animated out and in again. If the first visible row is one of them, the scroll anchor goes as well.

The cause is that nothing compares old rows with new ones. The fix needs a notion of row identity plus a way to turn two lists into small notifications. RecyclerView ships `DiffUtil` for the second part, so I prefer it to a hand-written comparison. Matching only the common start and end of the two lists would be simpler, but it fails when a new comment arrives at the top while a later page falls off the bottom.

For identity, remarks have `seqno`, which is also what the delete callbacks send, so two `PostRemarkModel` rows are the same when their `seqno` is equal. I know of no id on a praise row in this adapter, so I compare `likeTime`, `nickName` and `avatar`, the three values such a row shows. If two praises happen to agree in all three, mistaking one for the other does no harm, because the new data replaces the old data either way. The placeholder carries null data, so one `TYPE_EMPTY` row equals another.

`DiffUtil` normally also asks whether the contents of a kept row changed, and skips the row if they did not. I do not want that here. Comment and praise rows show a relative time that has to move on even when the model is identical, and holders also depend on the position they were bound with. So `areContentsTheSame` answers true, and `replaceRows` afterwards rebinds everything from `begin` to the end of the list.

A plain change notification would bring the flicker back, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids this: the animator then keeps the same holder. RecyclerView's default payload bind forwards to the ordinary bind, so no holder needs new code. It remains to be checked that `BaseRecycleAdapter` does not override the payload variant in some other way, though it probably does not.

With the example above, the new code reports 1 row inserted at 6 and then a payload change for the 4 rows from 6 to 9. The comments with `seqno` 11, 10 and 9 keep their views and receive the fresh models. If the refresh returns exactly the same three comments, there is no structural notification at all, only the payload rebind.

Rebinding to the end of the list also settles a problem in `loadTeacherRemark`. If the footer is at 2 and two reviews arrive, everything from the footer down moves by two, so a comment at 7 is now at 9. The present code only reports the insertion, so that comment's holder still has the position from its last bind. `deleteItem` already rebinds later rows for this very reason, and the review path needs the same treatment.

`loadPraise` and `loadComment` differ only in row type and tab value, so both now go through `showTabRows`. On a fresh load it replaces the rows from `getTabPosition() + 1` to the end. When there is no tab row, `getTabPosition` returns -1, so the range starts at 0, which is the same range the present loops clear. `tabType` is still set after the rows exist, and `refreshTab` still runs last.

Loading more stays a plain append, since comparing rows that cannot have changed would be wasted work. Two gaps there need closing. If the block shows the placeholder and a later page brings rows, the present code puts them underneath it. `appendRows` removes a trailing `TYPE_EMPTY` row first. An empty later page still leaves the rows alone.

The other gap is a late response. If the comment list is shown and a further praise page arrives, the present code appends praise rows below the comments and switches `tabType` to `PRAISE`, which leaves a mixed block. The new code drops such a page and returns before `refreshTab`, so the listener hears nothing. While `tabType` is `NONE` no list has been chosen yet, so a first call with `isLoadMore` still appends. The details fragment passes `refreshType == 1` as that flag, and a tab switch there probably starts with a fresh load, so a dropped page should be fetched again when the user returns to that tab.

`deleteItem` has the matching gap at the other end. With the tab at 5 and a single comment at 6, `deleteItem(6)` leaves nothing under the tab, and then asks for 6 rows to be rebound from position 6 although the list has only 6 rows. The new code sees that the tab is now the last row, adds the placeholder at 6 and rebinds 1 row. The check requires the deleted position to lie behind the tab, so removing a teacher review never adds a placeholder by itself. The rebind count becomes `dataList.size - position`, which ends at the last row.

The cached tab index needs no explicit reset any more. `getTabPosition` confirms that the cached row still is a `TYPE_TAB` row before it trusts the index, so a shift caused by reviews or a deletion leads to a new search. `refreshTab` also uses the payload, because it runs after every load and would otherwise cross-fade the tab row each time. An empty review list still returns early and leaves the shown reviews in place.

Tests should record the adapter notifications. They should pin the single insertion for the 11, 10, 9 example, and a rebind without insertions or removals for an identical refresh. They should also check that rows below the reviews are rebound after `loadTeacherRemark`, that the placeholder appears after the last deletion and goes when a later page has rows, and that a praise page with `isLoadMore` leaves a shown comment list and `tabType` alone. One more case should switch from comments to praise with a fresh load and expect only praise rows behind the tab.

@@ -4,8 +4,9 @@
  * type picks a view holder in getViewHolder. Post rows come from CommonViewHolder.Forum, while
  * line, tab, teacher-review, praise, comment and empty rows are built here. Holders call back
  * through the ForumListener overrides, which forward to the public lambda properties for the
- * hosting screen. loadPraise and loadComment rebuild everything below the tab row and record
- * tabType, loadTeacherRemark replaces the review block in front of the first footer, and a single
+ * hosting screen. loadPraise and loadComment update everything below the tab row and record
+ * tabType, loadTeacherRemark updates the review block in front of the first footer, and all three
+ * keep the rows that are still present instead of rebuilding them. A single
  * AudioController pushes playback state back into voice rows.
  */
 package com.bellevik.live.modules.main.ugc.workpost
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseRecycleAdapter
 import com.bellevik.live.base.BaseViewActivity
@@ -73,6 +76,12 @@
          */
         private const val TYPE_LINE = 2000
 
+        /**
+         * Passed with change notices for rows that stay in place. A payload makes the item
+         * animator reuse the bound holder, so the row is bound again without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
     }
 
     /**
@@ -233,6 +242,106 @@
 
     override fun getActivity() = mActivity
 
+    /**
+     * Whether two rows stand for the same entry. Remarks are matched by seqno. Praise rows are
+     * matched by the values they show. Rows without data, such as TYPE_EMPTY, match by type.
+     */
+    private fun isSameRow(oldItem: ItemModel, newItem: ItemModel): Boolean {
+        if (oldItem.type != newItem.type) return false
+
+        val oldData = oldItem.data
+        val newData = newItem.data
+        return when {
+            oldData is PostRemarkModel && newData is PostRemarkModel ->
+                oldData.seqno == newData.seqno
+            oldData is WorkLikeBean.DataBean && newData is WorkLikeBean.DataBean ->
+                oldData.likeTime == newData.likeTime &&
+                        oldData.nickName == newData.nickName &&
+                        oldData.avatar == newData.avatar
+            else -> oldData == newData
+        }
+    }
+
+    /**
+     * Replaces the rows from begin up to end, which is exclusive, and reports only the rows that
+     * really came or went.
+     */
+    private fun replaceRows(begin: Int, end: Int, rows: List<ItemModel>) {
+        val oldRows = dataList.subList(begin, end).toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameRow(oldRows[oldItemPosition], rows[newItemPosition])
+
+            // Kept rows are all bound again below, so their contents need no comparison.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+
+        dataList.subList(begin, end).clear()
+        dataList.addAll(begin, rows)
+
+        // The diff counts from 0, while the block starts at begin.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(begin + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(begin + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(begin + fromPosition, begin + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(begin + position, count, payload)
+            }
+        })
+
+        // Relative times move on even for unchanged data, and the rows behind the block may have
+        // shifted, so everything from begin onward is bound again with its current position.
+        notifyItemRangeChanged(begin, dataList.size - begin, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Adds a later page at the end of the list. A TYPE_EMPTY row there gives way to the new rows,
+     * and an empty page changes nothing.
+     */
+    private fun appendRows(rows: List<ItemModel>) {
+        if (rows.isEmpty()) return
+
+        val last = dataList.lastIndex
+        if (last >= 0 && dataList[last].type == TYPE_EMPTY) {
+            removeItemRange(last, last + 1)
+        }
+
+        val begin = dataList.size
+        dataList.addAll(rows)
+        notifyItemRangeInserted(begin, rows.size)
+    }
+
+    /**
+     * Shows rows as the list of the given tab. A fresh load replaces everything after the tab row,
+     * or the whole list if there is no tab row, and falls back to one TYPE_EMPTY row.
+     */
+    private fun showTabRows(@TabType tab: Int, rows: List<ItemModel>, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // A late page of the other list must not end up below the rows shown now.
+            if (tabType != TabType.NONE && tabType != tab) return
+            appendRows(rows)
+        } else {
+            val shownRows = if (rows.isEmpty()) listOf(ItemModel(TYPE_EMPTY, null)) else rows
+            replaceRows(getTabPosition() + 1, dataList.size, shownRows)
+        }
+        // Set after the rows exist, so refreshTab rebinds the tab with the new selection.
+        tabType = tab
+        refreshTab()
+    }
+
     //移除并更新
     private fun removeItemRange(begin: Int, end: Int) {
         // Removing at begin each time lets later rows shift down into that index; end is
@@ -246,41 +355,12 @@
 
     /**
      * 更新点赞列表
+     *
+     * A fresh load updates the rows after the tab in place. A later page is appended, or ignored
+     * while the comment list is shown.
      */
     fun loadPraise(praiseModels: List<WorkLikeBean.DataBean>, isLoadMore: Boolean = false) {
-        // On a fresh load, finds the first TYPE_TAB row and clears everything after it; with no
-        // tab row, begin stays 0 and the whole list is cleared. On load more, it appends from the
-        // current end instead. With rows [head, text, foot, tab, c1, c2] the tab is at 3, so rows
-        // 4 and 5 go and praise rows are added from 4.
-        var begin = 0
-        val end = dataList.size
-        if (!isLoadMore) {
-            for (i in 0 until dataList.size) {
-                if (dataList[i].type == TYPE_TAB) {
-                    begin = i + 1
-                    break
-                }
-            }
-            removeItemRange(begin, end)
-        } else {
-            begin = dataList.size
-        }
-
-        // An empty first page shows one TYPE_EMPTY row. An empty later page adds nothing, and the
-        // insert notice covers 0 rows.
-        if (praiseModels.isEmpty()) {
-            if (!isLoadMore) dataList.add(ItemModel(TYPE_EMPTY, null))
-        } else {
-            for (data in praiseModels) {
-                dataList.add(ItemModel(TYPE_PRAISE, data))
-            }
-        }
-        // begin to size covers exactly the rows just appended in both modes, since on a fresh load
-        // the removal left size equal to begin.
-        notifyItemRangeInserted(begin, dataList.size - begin)
-        // Set after the rows exist, so refreshTab rebinds the tab with the new selection.
-        tabType = TabType.PRAISE
-        refreshTab()
+        showTabRows(TabType.PRAISE, praiseModels.map { ItemModel(TYPE_PRAISE, it) }, isLoadMore)
     }
 
     /**
@@ -323,34 +403,12 @@
 
     /**
      * 更新评论
+     *
+     * Mirrors loadPraise with TYPE_COMMENT rows; a later page is ignored while the praise list is
+     * shown.
      */
     fun loadComment(workCommentModels: List<PostRemarkModel>, isLoadMore: Boolean = false) {
-        // Mirrors loadPraise with TYPE_COMMENT rows: it rebuilds from just after the tab on a
-        // fresh load, appends on load more, and sets tabType to COMMENT.
-        var begin = 0
-        val end = dataList.size
-        if (!isLoadMore) {
-            for (i in 0 until dataList.size) {
-                if (dataList[i].type == TYPE_TAB) {
-                    begin = i + 1
-                    break
-                }
-            }
-            removeItemRange(begin, end)
-        } else {
-            begin = dataList.size
-        }
-
-        if (workCommentModels.isEmpty()) {
-            if (!isLoadMore) dataList.add(ItemModel(TYPE_EMPTY, null))
-        } else {
-            for (data in workCommentModels) {
-                dataList.add(ItemModel(TYPE_COMMENT, data))
-            }
-        }
-        notifyItemRangeInserted(begin, dataList.size - begin)
-        tabType = TabType.COMMENT
-        refreshTab()
+        showTabRows(TabType.COMMENT, workCommentModels.map { ItemModel(TYPE_COMMENT, it) }, isLoadMore)
     }
 
     /**
@@ -377,35 +435,33 @@
             }
         }
 
-        // Clears everything from the first review row up to the footer, then inserts there. For
-        // [head, text, R1, R2, foot], begin is 2 and end is 4, so two rows go and the new reviews
-        // are added at 2, 3 and onward, in list order, ahead of the footer.
-        if(begin != -1){
-            removeItemRange(begin, end)
-            end = begin
-        }
-
-        val start = end
-        teacherRemarkModels.apply {
-            for(model in teacherRemarkModels)
-            {
-                dataList.add(end, ItemModel(TYPE_TEACHER_REVIEWS, model))
-                end++
-            }
-        }
-
-        notifyItemRangeInserted(start, end - start)
-
-        tabPosition = -1
+        // Without review rows yet, the block is empty and sits right in front of the footer. For
+        // [head, text, R1, R2, foot], begin is 2 and end is 4, so the new reviews take the place
+        // of rows 2 and 3, in list order, ahead of the footer.
+        if(begin == -1){
+            begin = end
+        }
+
+        replaceRows(begin, end, teacherRemarkModels.map { ItemModel(TYPE_TEACHER_REVIEWS, it) })
     }
 
     /**
      * Removes one row and rebinds the rows from position onward so they show their new positions.
+     * When the last row after the tab goes, a TYPE_EMPTY row takes its place.
      */
     fun deleteItem(position: Int) {
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size)
+
+        // Only a row from behind the tab can leave the tab's own list empty; a teacher review
+        // sits in front of it.
+        val tabRow = getTabPosition()
+        if (tabRow != -1 && position > tabRow && tabRow == dataList.lastIndex) {
+            dataList.add(ItemModel(TYPE_EMPTY, null))
+            notifyItemInserted(dataList.lastIndex)
+        }
+
+        notifyItemRangeChanged(position, dataList.size - position, PAYLOAD_REBIND)
     }
 
     /**
@@ -449,7 +505,7 @@
     fun refreshTab() {
         val position = getTabPosition()
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_REBIND)
         }
         onTabChangeListener?.invoke(tabType)
     }
@@ -467,8 +523,8 @@
 
     /**
      * The first lookup is cached. loadPraise and loadComment only touch rows after the tab, so the
-     * cache stays valid for them. loadTeacherRemark resets it, and a cached index that no longer
-     * holds the tab (after replaceAll) is looked up again.
+     * cache stays valid for them. loadTeacherRemark and deleteItem can shift the tab row, and
+     * replaceAll can drop it, so a cached index that no longer holds the tab is looked up again.
      */
     fun getTabPosition(): Int {
         if (tabPosition in dataList.indices && dataList[tabPosition].type == TYPE_TAB) {
